Tapping a saved district stores it as the selected one, but the checkbox images in the list do not follow. The old row keeps its filled box and the tapped row keeps its empty one until something else happens to bind them again, so the list can show the wrong selection, or even two at once. As soon as a row is tapped, the mark should move from the previous district to the new one, and the other rows should be left alone. The selection callback must still run before the new id is stored.

The checkbox image is decided in one place, onBindViewHolder, which reads "selectedDistrictId" from preferences and compares it with the id of the row being bound. The click listener calls onDistrictSelected and then saves item.id under the same key. Nothing after that tells RecyclerView that any row looks different now, so the stored selection and the drawn selection drift apart from the moment of the tap. The header comment even records this as the current behaviour.

Take three rows with ids 3, 7 and 12, and a stored id of 3. Tapping the second row runs the callback and stores 7, but the first row still shows checkbox_filled_24 and the second still shows checkbox_empty. If the second row is later bound again while the first is not, both are filled. With the new lines, the same tap reads 3 as the previous id, stores 7, and asks positions 0 and 1 to redraw. The first row then reads 7, which does not match its id, and gets the empty box. The second row matches and gets the filled one. Position 2 receives no notification at all.

The quickest fix would be to call notifyDataSetChanged after saving, as updateList already does. That is right when the whole list is replaced, but for a tap it rebinds every visible row although at most two of them change when ids are unique. I prefer to notify only the rows whose id equals the previous or the new selection. A single pass over itemList that tests both ids is enough, and it also covers a tap on the row that is already selected: with 3 stored and a tap on 3, position 0 is notified once and draws the same filled box.

A plain notifyItemChanged would still run a full bind, setting the text and installing a new click listener, and the default item animator would normally cross-fade the row. Only the checkbox changes, so I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the checkbox is drawn again. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and an empty payload list therefore has to mean a full bind, which is why the check requires a non-empty list first.

Both paths need the same checkbox decision, so I move it into bindSelection on ViewHolder. The full bind calls bind and then bindSelection, which gives the same text, listener and image as today. The preference is still read each time a row is drawn. I considered holding the selected id in a field of the adapter, but then a value written to the preference from elsewhere would be missed, whereas the present code picks it up on the next bind. Reading on every draw keeps that property.

The order inside the tap matters. Today the callback runs before the save, and a comment says that the callback still sees the previous selection, so that order stays. The previous id has to be read before the callback, because the callback is free to write the same preference itself. If it did, a read taken afterwards could already return the new id, and the old row would never be told to clear its mark.

The callback may also replace the list, since the bottom sheet that owns this adapter calls updateList with fresh data. For that reason I look up positions only after the callback and the save, against whatever itemList holds by then, and not from a position captured when the row was bound. If the list is null at that point, the safe call skips the pass. If the previous district is no longer in the list, only the tapped one is notified.

The redraw depends on getInt returning what saveInt has just written. RecyclerView handles the notification in a later layout pass, so the save call has already returned by the time the rows are drawn. PreferencesHelper is probably a thin wrapper over SharedPreferences, where even an asynchronous write is visible in memory at once, but that still has to be checked.

The key "selectedDistrictId" would now be needed in three calls: the read when drawing, the read before the callback and the save. I put it in a constant next to the payload, with the string itself unchanged, because ids already saved on devices sit under that name. Both constants go into a private companion object, since no caller needs them. The public functions and the constructor keep their signatures, so the bottom sheet and the touch helper need no change. The header comment stops being true and has to describe the new behaviour.

A test should start with ids 3, 7 and 12 and a stored 3, register an adapter data observer, and click the second row. It should see change notifications for positions 0 and 1 only, both with the payload. It should also check that the callback still reads 3 from preferences while it runs, and that 7 is stored afterwards. Two more cases are worth pinning down: a tap on the row already selected notifies one position, and binding with an empty payload list still sets the text as well as the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Lists saved districts as "district, city" rows, with a checkbox image marking the one whose id
  * is stored under the "selectedDistrictId" preference. Tapping a row runs the callback and then
- * stores that id. The adapter sends no notify after a tap, so the marks change only when rows are
- * next bound. deleteItem and insertDeletedItem remove a row and put it back at a given position. A
+ * stores that id, and the rows that lose or gain the mark are then asked to redraw their checkbox
+ * only. deleteItem and insertDeletedItem remove a row and put it back at a given position. A
  * null list counts as zero rows, and updateList swaps the whole list.
  */
 package com.melvatec.pharmacysubapp.ui.view.adapter
@@ -27,15 +27,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList!![position])
+        val item = itemList!![position]
+        holder.bind(item)
+        holder.bindSelection(item)
+    }
 
-        // The preference is read on every bind, so each row compares its own id with the stored
-        // selection.
-        val selectedId = preferencesHelper.getInt("selectedDistrictId")
-        if (selectedId == itemList!![position].id){
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_filled_24))
-        }else{
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_empty))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed. When only the selection has moved,
+        // the text and the click listener are still right and just the checkbox is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,15 +47,40 @@
             binding.locationTextView.text = "${item.districtName}, ${item.cityName}"
 
             itemView.setOnClickListener {
-                onDistrictSelected(item)
-                // The id is saved after the callback has run, so the callback still sees the
-                // previous selection in preferences.
-                preferencesHelper.saveInt("selectedDistrictId", item.id)
+                selectDistrict(item)
             }
+        }
+
+        fun bindSelection(item: DistrictEntity) {
+            // The preference is read on every call, so each row compares its own id with the
+            // stored selection.
+            val selectedId = preferencesHelper.getInt(SELECTED_DISTRICT_KEY)
+            val checkboxImage = if (selectedId == item.id) {
+                R.drawable.checkbox_filled_24
+            } else {
+                R.drawable.checkbox_empty
+            }
+            binding.checkbox.setImageDrawable(context.getDrawable(checkboxImage))
         }
     }
 
     override fun getItemCount(): Int = itemList?.size ?: 0
+
+    private fun selectDistrict(item: DistrictEntity) {
+        // Read before the callback, which may write the preference itself.
+        val previousId = preferencesHelper.getInt(SELECTED_DISTRICT_KEY)
+        onDistrictSelected(item)
+        // The id is saved after the callback has run, so the callback still sees the
+        // previous selection in preferences.
+        preferencesHelper.saveInt(SELECTED_DISTRICT_KEY, item.id)
+
+        // Positions are looked up only now, because the callback may have replaced the list.
+        itemList?.forEachIndexed { index, district ->
+            if (district.id == previousId || district.id == item.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The caller must ensure the list is non-null and the position is valid, or this throws.
@@ -86,4 +114,11 @@
         // Replaces the list and redraws every row, including the checkbox state.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTED_DISTRICT_KEY = "selectedDistrictId"
+
+        // Marks a change notification that concerns the checkbox only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
